Repaint rules are kept in order, and the order matters: the painter walks them from the first and stops early once it acts on one. Yet the list offers no way to change that order. A rule can only be appended at the end or the whole list cleared, so an editor cannot drop one rule, put a new rule ahead of the others, or move a rule up or down without rebuilding everything. The list should support inserting at a position, removing a single rule, moving a rule to a new position and finding where a rule sits. Existing appending, clearing and loading should behave as now.

The class wraps a Vector of RuntimeRepaint rules. Today its mutating operations are addRepaint, which appends with addElement, and clearMyRuntimeRepaintList, which empties the vector with removeAllElements. loadFrom replaces the vector wholesale with freshly read records. Reading is covered by getRepaintAt, size and contains. Nothing lets a caller put something at a given index, take one element out or shift one.

That gap matters because of how the list is consumed. The painter loops from index 0 up to size() and, somewhere inside the loop, sets i to myRepaints.size(), which ends the loop early. So the first rule it settles on probably wins, and where a rule sits decides whether it ever takes effect. The dialog also holds its own RuntimeRepaintList, probably for editing. Today such an editor can only clear everything and append the rules again in the new order, which is clumsy.

I want a small set of positional operations built only on Vector methods the class already relies on or that Vector offers directly. The first is insertRepaintAt(repaint, i), which puts a rule at index i. The second is removeRepaint(repaint), which drops one rule and reports whether it was present. The third is removeRepaintAt(i), which drops and returns the rule at an index. The fourth is moveRepaint(from, to), which relocates a rule so that it ends up at index to. The last is indexOf(repaint), which gives a rule's position or -1. The existing methods stay exactly as they are, so every current call keeps its behaviour.

I could expose the Vector and let callers call insertElementAt and friends themselves. The field is already public, and probably some code touches it directly. But that spreads the index handling across callers and loses the RuntimeRepaint typing that getRepaintAt provides. It also bypasses the clamping rules I want for inserts and moves. Keeping the operations on the class fits how addRepaint and getRepaintAt already wrap the vector.

On bounds, I treat the operations differently according to what a caller most likely means. For insertRepaintAt, an index below 0 is clamped to 0 and an index above size() is clamped to size(). A dialog can then pass something like -1 or a large number to mean "front" or "end" without first asking for the size. For moveRepaint, an invalid from index has no sensible reading, so the method returns false and leaves the list untouched. The target is clamped into 0..size()-1. If from equals the clamped target, nothing moves and the method also returns false, so true means the order really changed. removeRepaintAt reuses getRepaintAt, so a bad index throws ArrayIndexOutOfBoundsException just as reading at that index does today.

Identity semantics carry over. RuntimeRepaint declares no equals, so removeRepaint, which uses removeElement, and indexOf, which uses Vector.indexOf, match the same object only, like contains. A copy with identical fields is not found. I mirror the existing comment on contains, so nobody expects value matching.

Two worked examples pin down moveRepaint. With the list [A, B, C], moveRepaint(2, 0) reads C, removes it to leave [A, B], inserts it at 0 and gives [C, A, B]. It returns true. With the same list, moveRepaint(0, 5) clamps the target to 2, removes A to leave [B, C], inserts it at 2 and gives [B, C, A]. Under the present lines neither reordering is possible without clearing and re-adding all three rules. For inserting, insertRepaintAt(D, -3) on [A, B] gives [D, A, B], while insertRepaintAt(D, 9) gives [A, B, D], the same result addRepaint gives today.

One comment needs mending. The constructor that takes a Vector keeps the caller's object, and its comment says later adds and clears through this list also change that vector. With inserts, removals and moves now possible, that list is incomplete, so I widen it to name them too. loadFrom still assigns a brand-new vector, and these operations act on whichever vector is current, so nothing there changes. The stored format is untouched, since none of this reads or writes the stream.

A test should cover insertion at the front, middle and end, including the clamped cases. It should check that removeRepaint returns false for an equal-looking but distinct object and true for the same object. removeRepaintAt should return the element that was at that index. moveRepaint should handle forward and backward moves, return false for an out-of-range source and for a no-op move, and leave size unchanged. A test should also build a list from an existing Vector, move and remove through the list, and then show the changes in the original Vector.

@@ -26,14 +26,22 @@
   public RuntimeRepaintList(Vector rl)
   {
     this();
-    // Keeps the caller's Vector itself, so later adds and clears through this list also change
-    // that vector.
+    // Keeps the caller's Vector itself, so later adds, inserts, removals, moves and clears
+    // through this list also change that vector.
     myRuntimeRepaintList = rl;
   }
 //----------------------------------------
   public void addRepaint(RuntimeRepaint repaint)
   {
     myRuntimeRepaintList.addElement(repaint);
+  }
+//----------------------------------------
+  public void insertRepaintAt(RuntimeRepaint repaint, int i)
+  {
+    // Out-of-range positions are clamped: below 0 inserts first, past the end appends.
+    if (i<0) i=0;
+    if (i>myRuntimeRepaintList.size()) i=myRuntimeRepaintList.size();
+    myRuntimeRepaintList.insertElementAt(repaint,i);
   }
  //----------------------------------------
   public void loadFrom(DataInputStream dis) throws IOException
@@ -65,9 +73,37 @@
     myRuntimeRepaintList.removeAllElements();
   }
 //----------------------------------------
+  public boolean removeRepaint(RuntimeRepaint repaint)
+  {
+    // Like contains, this matches the same object, not an equal one.
+    return myRuntimeRepaintList.removeElement(repaint);
+  }
+//----------------------------------------
+  public RuntimeRepaint removeRepaintAt(int i)
+  {
+    RuntimeRepaint repaint=getRepaintAt(i);
+    myRuntimeRepaintList.removeElementAt(i);
+    return repaint;
+  }
+//----------------------------------------
   public RuntimeRepaint getRepaintAt(int i)
   {
     return (RuntimeRepaint)myRuntimeRepaintList.elementAt(i);
+  }
+//----------------------------------------
+  public boolean moveRepaint(int from, int to)
+  {
+    // Moves the repaint at from so it ends up at index to. Returns false if from is out of
+    // range or the repaint is already there; to is clamped into the list.
+    int len = myRuntimeRepaintList.size();
+    if (from<0 || from>=len) return false;
+    if (to<0) to=0;
+    if (to>=len) to=len-1;
+    if (from==to) return false;
+    Object repaint=myRuntimeRepaintList.elementAt(from);
+    myRuntimeRepaintList.removeElementAt(from);
+    myRuntimeRepaintList.insertElementAt(repaint,to);
+    return true;
   }
 //----------------------------------------
   public int size()
@@ -79,4 +115,9 @@
     // RuntimeRepaint declares no equals, so this matches the same object, not an equal one.
     return myRuntimeRepaintList.contains(repaint);
   }
+  public int indexOf(RuntimeRepaint repaint)
+  {
+    // Same object match as contains; -1 if the repaint is not in the list.
+    return myRuntimeRepaintList.indexOf(repaint);
+  }
 }
